The conference calls only work for one kind of room. Listing meetings, joining by passport, fetching the member list, reading the conference detail and cancelling a meeting all send the room type "doctor_edu", and a caller has no way to ask for another. An app that hosts a second kind of conference cannot use these calls for it.

Let a caller choose the room type when creating an AHConferenceBusiness, have all five calls send it, and let the caller read it back from the object. Code that creates the object without arguments must keep sending "doctor_edu".

Five requests in this class put a roomTypeName parameter on the outgoing data: the meeting list, the passport join, the member list, the conference detail and the meeting cancellation. In each one the value is the literal "doctor_edu", written straight into the addDataParam call. None of the five takes the room type as an argument, and nothing on the object holds it, so the choice is made here on behalf of every caller.

That is the whole cause of the limitation. The request format already has a named slot for the room type, so the remote side is probably able to tell several types apart; the client simply never lets anyone fill that slot differently. Someone who wants conferences of another type would have to copy these methods or build the requests by hand. Whether the server accepts a particular other value still has to be checked with whoever runs it, and nothing on the client can settle that.

I want the room type to belong to the instance and be given at construction. The alternative the code suggests is an extra argument on each of the five methods, but that means five more signatures and lets one caller list rooms of one type and then cancel with another by mistake. An app screen or room object works with one kind of conference at a time, so a value fixed once fits how the class is used. I make the field final for the same reason: a setter would let the type change between two calls that are meant to concern the same room.

Existing code must not notice anything. ConferenceBusiness and ConferenceRoom both create the object with no arguments, and declaring a constructor that takes a string would remove the implicit empty one. So I declare the empty constructor explicitly and have it pass "doctor_edu" on to the new one. Those callers compile as before and their instances carry the value that is hard-coded today. CreateConferenceCallback only receives an instance, so it is indifferent to how that instance was made.

Take a concrete case. Today, a detail request for conference "r1" carries roomTypeName "doctor_edu" whatever the caller has in mind. Afterwards, an instance made with no arguments still sends "doctor_edu" for "r1", while one made with "staff_training" sends roomTypeName "staff_training" along with the same roomId "r1". Cancelling "r1" through that second instance also says "staff_training", so the lookup and the cancellation agree on which kind of room they mean.

The sourceName parameter sits next to the room type in all five requests and is a fixed literal too. I leave it alone. It appears to describe where the room service comes from and not what kind of conference it is, and making it selectable would be a separate decision with its own consequences. The comment in the list request currently calls both values a fixed pair, which stops being true, so it has to say that the room type comes from the instance while the source name stays fixed.

Creating, updating and registering a join work differently: they send the AHConferenceInfo that the caller passes in. I do not want this class to write its room type onto that object, since doing so could silently replace something the caller set on purpose. The constructor comment should say so plainly, because a reader could otherwise assume that the chosen type reaches every call. To help such callers stay consistent, I add a getter for the room type, so they can fill their own object from the same value without keeping a second copy of it.

I do not validate the string. Only the server knows which room types exist, so a client-side list would go stale, and an odd value is best answered by the reply the caller already handles. The value goes out exactly as given, with no trimming or change of case. The comment states that nothing is checked, so passing null or an empty string is plainly the caller's responsibility.

Parameter order inside each request should stay as it is. The member list adds its statusList before the room type, and the other four start with the room type; I swap only the value and leave each call where it stands. I doubt the order matters to the server, but there is no reason to disturb it, and it keeps the default requests the same as the present ones.

A test should capture the request data for the five calls on an instance made without arguments and check that roomTypeName is "doctor_edu" in each. It should then repeat this with an instance made for another type and expect that value in all five, because a single forgotten literal is the likeliest mistake. Two instances with different types used alternately should not affect each other. Lastly, the getter should return "doctor_edu" for the default instance and the given string for the other.

@@ -48,6 +48,42 @@
     public static final String API_NOTIFY_NOT_ATTENDEE = "mtop.briretec.common.rtc.meeting.meetingnotifynotattendee";
 
     /**
+     * The room type sent as roomTypeName. It is set once at construction, so every call that
+     * sends a room type through one instance asks for the same one.
+     */
+    private final String roomTypeName;
+
+    /**
+     * Works on rooms of type "doctor_edu".
+     */
+    public AHConferenceBusiness()
+    {
+        this("doctor_edu");
+    }
+
+    /**
+     * Works on rooms of the given type. getMeetingList, joinRoomPassport, getMemberList,
+     * getConferenceDetail and cancelMeeting send it as roomTypeName, exactly as given and
+     * without checking it. createConference, updateConference and joinRoomRegister send the
+     * caller's AHConferenceInfo, and the room type is not written onto that object.
+     *
+     * @param roomTypeName the room type as the server knows it, for example "doctor_edu"
+     */
+    public AHConferenceBusiness(String roomTypeName)
+    {
+        this.roomTypeName = roomTypeName;
+    }
+
+    /**
+     * Returns the room type this instance was created for, so that a caller filling in its own
+     * AHConferenceInfo can use the same one.
+     */
+    public String getRoomTypeName()
+    {
+        return roomTypeName;
+    }
+
+    /**
      * Only the header fields are set here; the conference fields must already be filled in on
      * param, and the reply is parsed as AHConferenceOutData.
      */
@@ -79,9 +115,9 @@
         param.setVERSION("1.0");
         param.setNEED_ECODE(true);
 
-        // The same fixed roomTypeName and sourceName pair is sent by the list, passport-join,
-        // member-list, detail and cancel calls.
-        param.addDataParam("roomTypeName", "doctor_edu");
+        // roomTypeName is the room type this instance was created for, while sourceName is fixed.
+        // The same pair is sent by the list, passport-join, member-list, detail and cancel calls.
+        param.addDataParam("roomTypeName", roomTypeName);
         param.addDataParam("sourceName", "ALIYUN");
         param.addDataParam("pageNumber", String.valueOf(pageNum));
         param.addDataParam("pageSize", String.valueOf(pageSize));
@@ -116,7 +152,7 @@
         param.setVERSION("1.0");
         param.setNEED_ECODE(true);
 
-        param.addDataParam("roomTypeName", "doctor_edu");
+        param.addDataParam("roomTypeName", roomTypeName);
         param.addDataParam("sourceName", "ALIYUN");
         param.addDataParam("passport", pwd);
 
@@ -135,7 +171,7 @@
         param.setNEED_ECODE(true);
 
         param.addDataParam("statusList", Arrays.toString(memberStatus));
-        param.addDataParam("roomTypeName", "doctor_edu");
+        param.addDataParam("roomTypeName", roomTypeName);
         param.addDataParam("sourceName", "ALIYUN");
         param.addDataParam("roomId", conferenceId);
 
@@ -149,7 +185,7 @@
         param.setVERSION("1.0");
         param.setNEED_ECODE(true);
 
-        param.addDataParam("roomTypeName", "doctor_edu");
+        param.addDataParam("roomTypeName", roomTypeName);
         param.addDataParam("sourceName", "ALIYUN");
         param.addDataParam("roomId", conferenceId);
 
@@ -181,7 +217,7 @@
         param.setVERSION("1.0");
         param.setNEED_ECODE(true);
 
-        param.addDataParam("roomTypeName", "doctor_edu");
+        param.addDataParam("roomTypeName", roomTypeName);
         param.addDataParam("sourceName", "ALIYUN");
         param.addDataParam("roomId", conferenceId);
         param.addDataParam("closeReason", String.valueOf(closeReason));
